The group rule and the amount list in the golf long-list picker are spelled out case by case. Counting picks per group lists all fifteen button indices in an if-chain, the click handler has one case per selection button, and the amount dialog pre-checks boxes with a thirteen-case switch. Any slip in one of those lists miscounts the price or pre-checks the wrong amount, and nothing ties them together. I want each rule stated once, with the group count and the amount labels each defined in one place. The picker must behave exactly as it does today.

Three parts of this activity restate structure that can be said in a line. resultMultifly zeroes num[0] through num[4] one by one. It then sorts every non-empty selectList entry into a group with five if/else-if branches, each naming three indices: 0, 5 and 10 go to num[0], 1, 6 and 11 go to num[1], and so on up to 4, 9 and 14 for num[4]. The field comment on select_btn already gives the real rule, group i % 5, but the code spells the rule out as a table of fifteen literals.

The click handler has the same problem. Fifteen case labels, R.id.select_btn1 through R.id.select_btn15, each call choiceBtn with the matching zero-based index. Only the number changes from case to case, so a copy-paste slip, say choiceBtn(12) under select_btn14, would compile and pass unnoticed until someone taps that button.

The third spot is the pre-check loop in createDialog. For each stored label in m_data_arr, a switch on the string compares it against thirteen literals, "100" through "100,000", and checks mCheckBoxs at a fixed index. The switch is really a list of labels in box order, written as code.

This is a restructuring, not a change in behaviour, so I work on each place separately and keep the results identical.

For grouping, I add a GROUP_COUNT constant of 5 next to select_btn and reduce the loop body to num[i % GROUP_COUNT]++. The reset becomes a loop over num.length instead of five assignments. sendResult creates num just before calling resultMultifly, and that allocation changes from new int[5] to new int[GROUP_COUNT], so the array length and the modulus come from the same value. Take the Javadoc example, indices 0, 5, 1, 7 and 14. The old chain puts 0 and 5 into num[0], 1 into num[1], 7 into num[2] and 14 into num[4], giving [2, 1, 1, 0, 1]. Under the new line, 0 % 5 and 5 % 5 are 0, 1 % 5 is 1, 7 % 5 is 2 and 14 % 5 is 4, so the result is the same [2, 1, 1, 0, 1] and the comment stays true. A second case, indices 3, 8 and 14, gives [0, 0, 0, 2, 1] both ways.

For the click handler, the obvious alternative is a static table of the fifteen button ids, searched for v.getId(). That would repeat, as a third list, the ids that init already resolves into select_btn. The array already holds the views in index order. So the handler first walks select_btn and compares the clicked view by identity. On a match it calls choiceBtn(i) and returns. The remaining cases, the two money buttons, ok, cancel, the cancel area and auto, stay in the switch on v.getId() unchanged. Those views are not in select_btn, so the new loop falls through for them.

Identity comparison is at least as strict as the old id match. select_btn[i] is probably the view that init looked up by the same id that used to appear in the case label, so a tap on select_btn7 still reaches choiceBtn(6). The loop is at most fifteen reference comparisons per tap, which costs nothing here. The early return copies what each removed case did: one toggle, then leave.

For the amount dialog, I could compare each stored label with the checkbox's own text instead of keeping a list. That would remove the list entirely, but it would tie the pre-check to whatever text the layout shows. Labels in m_data_arr can come from the launching intent in the edit flow, so today's matching depends only on the literal strings in the switch. I keep exactly those strings, in exactly their order, in a MONEY_LABELS array. The lookup loops over it and checks mCheckBoxs[i] when MONEY_LABELS[i] equals the stored label. "100" is at index 0 and "1,000" at index 4, through to "100,000" at index 12, the same indices the switch used.

As an example, m_data_arr of ["1,000", "5,000"] checks boxes 4 and 7 under the old switch. Under the new loop, "1,000" matches MONEY_LABELS[4] and "5,000" matches MONEY_LABELS[7], so the same two boxes end up checked.

Unknown labels behave the same as before. A string switch with no matching case and no default does nothing. The new loop finds no equal entry and does nothing. So a stored "1000" without the comma checks no box either way. Calling equals on the table entry, with the stored label as the argument, also avoids the exception a switch throws on a null string. split never yields null elements, though, so in practice nothing changes there.

The checkbox array in createDialog stays as it is, so every label in MONEY_LABELS has a box at the same index. I put a comment on the table saying it follows the dialog's box order, proto_money1 to proto_money13. Anyone adding a fourteenth amount then has one list to extend beside the layout, not a switch with a hand-counted index.

The comments around these places still hold. The select_btn comment about group i % 5 matches GROUP_COUNT. The resultMultifly example is unchanged, as shown above. Of the onClick cases I keep, only btn_cancel carries a comment, and it stays as it is. No extras, result codes or toast texts are touched, so the caller gets the same intent back.

A test for this is best written as an equivalence check. For a set of selections, including the Javadoc example, a full row such as indices 0 to 4, and all fifteen selected (three per group), resultMultifly should give the same counts as the old chain. With all fifteen that is [3, 3, 3, 3, 3]. Each of the thirteen labels, fed alone through m_data_arr, should check exactly the box at its old switch index, and a label outside the list should check none. Finally, clicking each of the fifteen buttons should flip only selectFlag at its own index, and a second click should flip it back.

@@ -48,6 +48,21 @@
      * this layout.
      */
     private Button[] select_btn = new Button[15];
+
+    /**
+     * Number of groups the fifteen buttons fall into; button i counts towards group
+     * i % GROUP_COUNT.
+     */
+    private static final int GROUP_COUNT = 5;
+
+    /**
+     * Amount labels in the order of the dialog checkboxes proto_money1 to proto_money13. A stored
+     * label pre-checks the box at the same index.
+     */
+    private static final String[] MONEY_LABELS = {
+    		"100", "200", "300", "500", "1,000", "2,000", "3,000", "5,000",
+    		"10,000", "20,000", "30,000", "50,000", "100,000"
+    };
     
 	/**
 	 * resultMoney holds the stake as plain digits, or "" while no amount is chosen; choiceMoney
@@ -210,25 +225,13 @@
 	 * 1, 0, 1].
 	 */
 	public void resultMultifly(){
-		num[0] = 0;
-		num[1] = 0;
-		num[2] = 0;
-		num[3] = 0;
-		num[4] = 0;
+		for(int g=0; g<num.length; g++){
+			num[g] = 0;
+		}
 		
 		for(int i=0; i<selectList.length; i++)  {
 			if(!selectList[i].equals("")) {
-				if(i == 0 || i == 5 || i == 10){
-					num[0]++;
-				}else if(i == 1 || i == 6 || i == 11){
-					num[1]++;
-				}else if(i == 2 || i == 7 || i == 12){
-					num[2]++;
-				}else if(i == 3 || i == 8 || i == 13){
-					num[3]++;
-				}else if(i == 4 || i == 9 || i == 14){
-					num[4]++;
-				}
+				num[i % GROUP_COUNT]++;
 			}
 		}
 	}
@@ -241,7 +244,7 @@
 		Intent intent = new Intent();
 		
 		int selectCount = getIntent().getIntExtra("selectCount", -1);
-		num = new int[5];
+		num = new int[GROUP_COUNT];
 		intent.putExtra("selectCount", selectCount);
 		
 		TotalMoney = getIntent().getIntExtra("TotalMoney", 0);
@@ -342,52 +345,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// A selection button toggles itself; select_btn[i] is the view for index i.
+		for(int i=0; i<select_btn.length; i++){
+			if(v == select_btn[i]){
+				choiceBtn(i);
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-		case R.id.select_btn1:
-			choiceBtn(0);
-			break;
-		case R.id.select_btn2:
-			choiceBtn(1);
-			break;
-		case R.id.select_btn3:
-			choiceBtn(2);
-			break;
-		case R.id.select_btn4:
-			choiceBtn(3);
-			break;
-		case R.id.select_btn5:
-			choiceBtn(4);
-			break;
-		case R.id.select_btn6:
-			choiceBtn(5);
-			break;
-		case R.id.select_btn7:
-			choiceBtn(6);
-			break;
-		case R.id.select_btn8:
-			choiceBtn(7);
-			break;
-		case R.id.select_btn9:
-			choiceBtn(8);
-			break;
-		case R.id.select_btn10:
-			choiceBtn(9);
-			break;
-		case R.id.select_btn11:
-			choiceBtn(10);
-			break;
-		case R.id.select_btn12:
-			choiceBtn(11);
-			break;
-		case R.id.select_btn13:
-			choiceBtn(12);
-			break;
-		case R.id.select_btn14:
-			choiceBtn(13);
-			break;
-		case R.id.select_btn15:
-			choiceBtn(14);
-			break;
 		case R.id.select_money1:
 			mMainDialog = createDialog();
 	        mMainDialog.show();
@@ -458,48 +424,12 @@
  		    
  		    for(int j=0; j<m_data_arr.length; j++) {
  		    	
- 		    	switch(m_data_arr[j]) {
- 	        	case "100":
- 	        		mCheckBoxs[0].setChecked(true);
- 	        		break;
- 	        	case "200":
- 	        		mCheckBoxs[1].setChecked(true);
- 	        		break;
- 	        	case "300":
- 	        		mCheckBoxs[2].setChecked(true);
- 	        		break;
- 	        	case "500":
- 	        		mCheckBoxs[3].setChecked(true);
- 	        		break;
- 	        	case "1,000":
- 	        		mCheckBoxs[4].setChecked(true);
- 	        		break;
- 	        	case "2,000":
- 	        		mCheckBoxs[5].setChecked(true);
- 	        		break;
- 	        	case "3,000":
- 	        		mCheckBoxs[6].setChecked(true);
- 	        		break;
- 	        	case "5,000":
- 	        		mCheckBoxs[7].setChecked(true);
- 	        		break;
- 	        	case "10,000":
- 	        		mCheckBoxs[8].setChecked(true);
- 	        		break;
- 	        	case "20,000":
- 	        		mCheckBoxs[9].setChecked(true);
- 	        		break;
- 	        	case "30,000":
- 	        		mCheckBoxs[10].setChecked(true);
- 	        		break;
- 	        	case "50,000":
- 	        		mCheckBoxs[11].setChecked(true);
- 	        		break;
- 	        	case "100,000":
- 	        		mCheckBoxs[12].setChecked(true);
- 	        		break;
- 	        	
- 	        	}
+ 		    	// Labels outside MONEY_LABELS leave every box as it is.
+ 		    	for(int i=0; i<MONEY_LABELS.length; i++){
+ 		    		if(MONEY_LABELS[i].equals(m_data_arr[j])){
+ 		    			mCheckBoxs[i].setChecked(true);
+ 		    		}
+ 		    	}
  		    }
  	   }
 
